On the pre-pregnancy settings screen, submitting new values can change the stored settings even when the user backs out. Answering no in the ovulation dialog still leaves the new period start stored next to the old period length and cycle. Answering yes stores everything before the overlap check, so a date refused for conflicts, or a conflict popup that is cancelled, leaves settings that match no period record.

The stored start, days, cycle and ovulation day should change together, and only once the period has really been inserted, merged or replaced. A successful save should look the same as today.

The trouble starts in submitView. Its last two statements call getOvu(date, circle) and then SharedPreUtil.getInstance().setMenstruationTime(date). getOvu only puts a dialog on the screen, and its answer arrives later through a listener. So the new start is stored as soon as the dialog is built, whatever the user goes on to answer.

The second half sits in the dialog's onYesClick. It stores the cycle, the days and the ovulation day, and only afterwards calls mensDateProcess, which does the overlap check. That check can end without writing any record: when neither side matches, it shows a toast and returns. A conflict on one side leads to a popup offering merge or replace, and that popup can presumably be closed without choosing either. In these cases the preferences already describe a period the database never received.

Take stored settings of 2024-03-01, 5 days and a 28-day cycle, and a submit of 2024年03月20日 with 6天 and 30天. If the user answers no, the present lines leave 2024-03-20 beside 5 and 28, a mixture nobody entered. With the new lines the store still holds 2024-03-01, 5 and 28, because neither submitView nor the dialog writes to it.

Now let the user answer yes on the same input, and let both neighbours conflict. Today the store ends up with 2024-03-20, 6, 30 and the new ovulation day, and the toast then says the date conflicts. Under the new lines the toast is the same, but all four stored values are the ones from before the submit.

The smallest repair would be to move setMenstruationTime into onYesClick. That cures the no answer but not the refusal or the abandoned popup, since the writes would still precede the check. Saving the old values and putting them back on every exit is worse: each way out would need its own restore, and one of them would sooner or later be forgotten. The right moment is the one where the record exists, and the code already has that moment in four places.

Those four places are the ends of addInsertToDb, perMerge, lastMerge and replace. Each shows a success hint and then posts the same delayed block that reads the text fields again and calls modifyStatus. Adding four preference writes to each copy would multiply a repetition that is already awkward. I therefore want one method, finishSave, that stores the settings, shows the hint it is given and schedules the status change, and I let the four paths end in it.

finishSave needs the values the user confirmed, including the ovulation day, which at present is a calendar local to getOvu plus a formatted string in the ovuStr field. I gather start, days, cycle and ovulation day in a small private class, PeriodSettings, with final fields. getOvu builds one before showing the dialog, and the yes branch puts it in confirmedSettings. One object makes it hard to store half a set by accident, which is exactly the fault here. The ovuStr field then has no readers left, so it becomes a local used for the dialog text.

I considered clearing confirmedSettings whenever the user backs out. It buys nothing, because the object lives only in memory and only finishSave turns it into stored values, and the next yes replaces it. Clearing it when the popup closes would even be risky, since the merge and replace buttons probably close the popup before they do their work. So I leave a stale object alone and say in its comment that holding it does not mean it is stored.

For a successful save the stored result is the same as now. The writes keep their order of start, cycle, days and ovulation day, and use the same SharedPreUtil calls with the same string forms for the two numbers. The hints stay 添加成功, 合并成功 and 替换成功, and modifyStatus still comes 500 ms after the hint. What moves is the timing: the preferences are now written after the database call instead of before it.

That order deserves one check. If DbUtil read any of these preferences while inserting or updating, it would now see the previous values. Nothing in the calls suggests it, as the start, the counts and the end dates are all passed as arguments, but DbUtil should be looked at before relying on it. The new order has a benefit of its own: if a database call throws, the settings are not stored without a record behind them.

The delayed call also changes where its arguments come from. At present it parses mensDaysText and mensCircleText again half a second later and takes the start through StringUtils.toDate. The new code passes the integers and the start date held in the confirmed object, copied into a final local so that a later confirmation cannot alter a pending call. The start was parsed from the same text in submitView, so it is probably the same calendar day; a comparison of the two parsers on one date would settle that.

A merge needs a word, because the stored start may differ from the start of the merged record. perMerge keeps the earlier record's own start, while the preference receives the start the user typed. That is what happens today too, and I leave it: the settings hold what the user entered, and altering the meaning of the stored start for merges would be a separate decision. The database updates themselves also stay as they are.

Several comments would become untrue. The header says yes saves the preferences and names ovuStr, the note on days says the confirm callback reads it, and the texts above submitView and getOvu both describe early saving. They all have to follow the new flow. The public methods keep their names and parameters; the generated view binding calls submitView, selLastDateView and the other click handlers, and those calls are unaffected.

A test should pin down the ways out as much as the ways through. With known stored values, answering no, being refused on both sides and leaving the popup should each leave all four values untouched. An insert, a merge with the earlier record, a merge with the later one and a replace should each leave the four submitted values stored, with one status change carrying the same numbers. Submitting, answering no, then submitting other values and answering yes should store only the second set.

@@ -2,12 +2,13 @@
  * Collects and edits the pre-pregnancy period settings: last period start, period length and cycle
  * length. initData chooses between edit mode, with fields filled from the stored values, and a
  * first-setup mode that shows the current predicted ovulation day. On submit, getOvu computes an
- * ovulation day and asks for confirmation; on yes it saves the preferences and runs
- * mensDateProcess, which checks the new period against the neighbouring database records. It then
- * inserts the period, or opens a popup to merge with or replace the record it overlaps. Each
- * insert, merge or replace ends with a delayed modifyStatus call built from the on-screen fields
- * and ovuStr. The text fields act as shared state: the picker values end in a one-character unit
- * that every reader strips with substring.
+ * ovulation day and asks for confirmation; on yes it keeps the confirmed settings in memory and
+ * runs mensDateProcess, which checks the new period against the neighbouring database records. It
+ * then inserts the period, or opens a popup to merge with or replace the record it overlaps. Each
+ * insert, merge or replace ends in finishSave, which saves the preferences and makes a delayed
+ * modifyStatus call; a submit that is refused or cancelled on the way saves nothing. The text
+ * fields act as shared state: the picker values end in a one-character unit that every reader
+ * strips with substring.
  */
 package com.jaldera.womanhelper.ui.statuschoice.pregpre;
 
@@ -102,8 +103,8 @@
      */
     private int circle;
     /**
-     * Filled by submitView from the period-days field and read later in getOvu's confirm callback,
-     * so submitView must run before that callback fires.
+     * Filled by submitView from the period-days field and read by getOvu when it gathers the
+     * settings to confirm, so submitView must fill it before calling getOvu.
      */
     private int days;
     /**
@@ -125,9 +126,11 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Ovulation day string set by getOvu; every delayed modifyStatus call passes it along.
-     */
-    private String ovuStr;
+     * The settings last confirmed in the ovulation dialog. They live only in memory until
+     * finishSave stores them, so a value here does not mean that it has been saved; the next
+     * confirmation replaces it.
+     */
+    private PeriodSettings confirmedSettings;
 
 
 
@@ -279,6 +282,7 @@
             //数据库插入
             addInsertToDb();
         } else if (!isPreMatch && !isNextMatch) {
+            // The confirmed settings are not stored yet, so the earlier ones stay in force.
             JUtils.Toast("该时间与前后均有冲突，请重新选择时间");
             return;
         } else if (!isPreMatch) {
@@ -364,18 +368,7 @@
         DbUtil.getInstance().mensInsert(inputMensStartTime, circle, days, 18, StringUtils.getYyyyMmDdFromDate(cal.getTime()), token);
         // Must come after the insert so the earlier record is trimmed against the new start.
         processPreDataByCurTime(inputMensStartTime);
-        mSVProgressHUD.showSuccessWithStatus("添加成功");
-        // A Handler created here posts to the main looper, so modifyStatus runs on the UI thread
-        // 500 ms after the success HUD is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                modifyStatus(StringUtils.getYyyyMmDdFromDate(StringUtils.toDate(lastMensTimeText.getText().toString())),
-                        StringUtils.getIntFromString(mensDaysText.getText().toString().substring(0, mensDaysText.getText().toString().length() - 1)),
-                        StringUtils.getIntFromString(mensCircleText.getText().toString().substring(0, mensCircleText.getText().toString().length() - 1)),
-                        ovuStr);
-            }
-        }, 500);
+        finishSave("添加成功");
     }
 
     /**
@@ -534,16 +527,7 @@
         // The record keeps its own start and stored end; only the two day counts change.
         DbUtil.getInstance().mensUpdate(preMensStartTime, preMensStartTime, sub, (int) curTime, preMensEndTime);
 
-        mSVProgressHUD.showSuccessWithStatus("合并成功");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                modifyStatus(StringUtils.getYyyyMmDdFromDate(StringUtils.toDate(lastMensTimeText.getText().toString())),
-                        StringUtils.getIntFromString(mensDaysText.getText().toString().substring(0, mensDaysText.getText().toString().length() - 1)),
-                        StringUtils.getIntFromString(mensCircleText.getText().toString().substring(0, mensCircleText.getText().toString().length() - 1)),
-                        ovuStr);
-            }
-        }, 500);
+        finishSave("合并成功");
     }
 
     /**
@@ -593,17 +577,7 @@
             DbUtil.getInstance().mensUpdate(preStartTime, diff, preDate);
         }
 
-
-        mSVProgressHUD.showSuccessWithStatus("合并成功");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                modifyStatus(StringUtils.getYyyyMmDdFromDate(StringUtils.toDate(lastMensTimeText.getText().toString())),
-                        StringUtils.getIntFromString(mensDaysText.getText().toString().substring(0, mensDaysText.getText().toString().length() - 1)),
-                        StringUtils.getIntFromString(mensCircleText.getText().toString().substring(0, mensCircleText.getText().toString().length() - 1)),
-                        ovuStr);
-            }
-        }, 500);
+        finishSave("合并成功");
 
     }
 
@@ -632,16 +606,7 @@
 
         DbUtil.getInstance().mensUpdate(preMensStartTime, inputMensStartTime, circle, days, 18, StringUtils.getYyyyMmDdFromDate(cal.getTime()));
         //SV提示替换成功
-        mSVProgressHUD.showSuccessWithStatus("替换成功");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                modifyStatus(StringUtils.getYyyyMmDdFromDate(StringUtils.toDate(lastMensTimeText.getText().toString())),
-                        StringUtils.getIntFromString(mensDaysText.getText().toString().substring(0, mensDaysText.getText().toString().length() - 1)),
-                        StringUtils.getIntFromString(mensCircleText.getText().toString().substring(0, mensCircleText.getText().toString().length() - 1)),
-                        ovuStr);
-            }
-        }, 500);
+        finishSave("替换成功");
 
     }
 
@@ -796,8 +761,8 @@
 
     /**
      * Any empty field stops with a hint. Otherwise it parses the fields into the days and circle
-     * fields, which getOvu's callback needs, and stores the start time after getOvu has built its
-     * dialog.
+     * fields and hands over to getOvu, which asks for confirmation. Nothing is stored here, because
+     * the user can still back out.
      */
     @OnClick(R.id.submitView)
     public void submitView() {
@@ -813,7 +778,6 @@
             circle = Integer.parseInt(circleStr.substring(0, circleStr.length() - 1));
 
             getOvu(date, circle);
-            SharedPreUtil.getInstance().setMenstruationTime(date);
         }
     }
 
@@ -822,7 +786,8 @@
      * cycle's last day, start + cycle - 1, is today or later, that cycle is used: a 28-day cycle
      * that began 10 days ago gives 4 days from now. Otherwise the start is moved ahead by the
      * multiple of the cycle that StringUtils.mm1 returns for the days elapsed. The dialog's yes
-     * button saves the values and runs the overlap check.
+     * button keeps the settings as confirmed and runs the overlap check; they are stored only when
+     * that check leads to a written record.
      */
     public void getOvu(Date date, final int cycle) {
         Calendar ovulationDay = Calendar.getInstance();
@@ -844,16 +809,15 @@
 
         // 计算出排卵日期后，解析出年月日
 
-        ovuStr = StringUtils.getYyyyMmDdFromDate(ovulationDay.getTime());
+        final PeriodSettings settings = new PeriodSettings(date, days, cycle, ovulationDay.getTime());
+        String ovuStr = StringUtils.getYyyyMmDdFromDate(settings.ovuDate);
 
         new ZyDialog(this, "您的排卵日为", ovuStr, "确定", "取消", new ZyDialog.OnClickListener() {
             @Override
             public void onYesClick() {
-                // Saves the cycle, the days field from submitView and the ovulation day before
-                // mensDateProcess reads the fields again for the database.
-                SharedPreUtil.getInstance().saveMenstruationCycle(cycle + "");
-                SharedPreUtil.getInstance().saveMenstruationDays(days + "");
-                SharedPreUtil.getInstance().savePre(ovulationDay.getTime());
+                // Only remembered here: the overlap check may still refuse the date, or the user
+                // may leave its popup. finishSave stores the settings once a record is written.
+                confirmedSettings = settings;
                 mensDateProcess();
             }
 
@@ -908,6 +872,57 @@
     public void modifyStatus(String lastMensTime, int days, int circle, String ovuDate) {
     }
 
+    /**
+     * Last step of every insert, merge and replace. The record is in the database by now, so the
+     * confirmed settings are stored, the hint is shown and the status change follows.
+     */
+    private void finishSave(String hint) {
+        // The delayed call keeps its own reference, so a later confirmation cannot change it.
+        final PeriodSettings settings = confirmedSettings;
+        saveSettings(settings);
+        mSVProgressHUD.showSuccessWithStatus(hint);
+        // A Handler created here posts to the main looper, so modifyStatus runs on the UI thread
+        // 500 ms after the success HUD is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                modifyStatus(StringUtils.getYyyyMmDdFromDate(settings.startDate),
+                        settings.days,
+                        settings.circle,
+                        StringUtils.getYyyyMmDdFromDate(settings.ovuDate));
+            }
+        }, 500);
+    }
+
+    /**
+     * The only place on this screen that writes the period preferences; all four values are
+     * written together.
+     */
+    private void saveSettings(PeriodSettings settings) {
+        SharedPreUtil.getInstance().setMenstruationTime(settings.startDate);
+        SharedPreUtil.getInstance().saveMenstruationCycle(settings.circle + "");
+        SharedPreUtil.getInstance().saveMenstruationDays(settings.days + "");
+        SharedPreUtil.getInstance().savePre(settings.ovuDate);
+    }
+
+    /**
+     * One submitted set of settings with the ovulation day computed from it, kept together so that
+     * it is stored as a whole or not at all.
+     */
+    private static class PeriodSettings {
+        final Date startDate;
+        final int days;
+        final int circle;
+        final Date ovuDate;
+
+        PeriodSettings(Date startDate, int days, int circle, Date ovuDate) {
+            this.startDate = startDate;
+            this.days = days;
+            this.circle = circle;
+            this.ovuDate = ovuDate;
+        }
+    }
+
 
     @OnClick({R.id.relativeMotherText, R.id.relativeFatherText, R.id.goPrePregText})
     public void onViewClicked(View view) {
